When the local workspace table has nothing for the preferred team, this screen just shows the empty view and never asks the server. That happens on first use, or when the cache was never filled. Pull-to-refresh is no way out either, because the empty state hides the swipe layout. The user is stuck until the cache is filled somewhere else.

What I want instead:
- An empty cache should lead to one automatic fetch.
- Tapping the empty view should retry.
- A failed fetch should leave the user back on the empty view, not on a blank or stale list.

Today the screen is driven entirely by the cursor loader. onCreateView binds the views, shows the simple loader and starts the loader. When onLoadFinished receives a null or empty cursor, it calls showNoFilesLoader and stops there. No request is made.

The only path that fetches the list from the server is onRefresh. It fires from the SwipeRefreshLayout gesture, and only when searchTerm is exactly the empty string. But showNoFilesLoader sets swipeRefreshLayout to GONE, so in the empty state there is nothing to pull. If the table is empty on first open, the user sees "not joined", "joined all" (or the layout's default text) with no way to recover on this screen. Reopening the screen gives the same result, because the same query runs against the same empty table.

There is a second, quieter problem in the same area: the error paths restore the screen unconditionally. onApiException and onSDKException both call showMainLayout, and so does the null-list branch of onSuccessAPIObjectList. Once a request can start from the empty state, a failure would make the swipe layout visible. The RecyclerView inside it still holds whatever adapter the last non-empty load installed. setNewAdapter is only called for non-empty loads, so after a later empty load the old rows are still attached. A failed retry could therefore show either a blank list or rows that the database no longer has for this filter. Both are wrong.

The fix has three parts:
- The first time a view's load comes back empty, the fragment fetches from the server itself.
- The empty view becomes tappable and retries the same fetch.
- The error paths return to the list only when the last load actually had rows, and to the empty view otherwise.

The fetch logic that lives inline in onRefresh moves into one private method, fetchWorkspacesFromServer. It sets refreshing on, shows the refresh animation, obtains the connector and calls getWorkSpaceListListener with the preferred team's row and TYPE_WORKSPACE. onRefresh keeps its searchTerm condition and calls that method. The empty-state tap and the automatic fetch call it directly, since neither has anything to do with search.

I considered a different fix: keep the swipe layout visible in the empty state so the existing gesture works. That would mean changing what the four show methods do, and they are written as exclusive states. It would also put the stale-adapter problem on screen directly. Reusing the existing response path is cleaner. A successful fetch already writes the list with insertWorkspaceList and calls dbLoaderManager, so the screen is redrawn through onLoadFinished as before. I don't need to render anything from the response.

To know where to go after a failure, the fragment needs to remember whether the last database load produced rows. I add a hasWorkspaceRows flag:
- It is set to true inside the SingleObserver's onSuccess, next to the mWorkSpaceList refresh.
- It is set to false in the empty branch of onLoadFinished.

A small restoreListState method then calls showMainLayout when the flag is true and showNoFilesLoader when it is false. The null-list branch of onSuccessAPIObjectList and both exception callbacks use restoreListState in place of showMainLayout.

For join requests this changes nothing visible. A join can only start from a row, so by then the flag is true and the callbacks still land on showMainLayout. onSuccessAPIBoolean and the null branch of onSuccessAPIObject are not fetch paths, so I leave them as they are.

The automatic fetch must not loop. If the server really has no workspaces for this filter, the chain goes: empty insert, restart, empty cursor, fetch again, and so on forever. A second flag, autoFetchAttempted, prevents this. It is set before the first automatic fetch and checked on every later empty load, so the second empty result goes to showNoFilesLoader.

Both flags are reset in onCreateView before initView and dbLoaderManager run. That matters because the fragment instance outlives its view inside the pager, and a new view should again be allowed one fetch against an empty cache.

The tap retry is not limited by that flag, because it is an explicit user action. Repeated taps are not a concern: fetchWorkspacesFromServer calls showRefreshLoader, which hides noFilesLoader until the answer arrives.

Wiring the tap is done in initView. noFilesLoader gets the fragment as its click listener, behind a null check in the same style the show methods use. onClick gains a branch for R.id.lottie_no_files_view next to the existing add_workspace branch. The add_workspace handling is untouched, including its mBundle check and the workspace_options_selection value of 20. The comment claiming only add_workspace is handled becomes false, so I rewrite it.

Four other comments also need mending:
- The one at the top of onLoadFinished, which says an empty cursor goes straight to the empty view.
- The one in showMainLayout, which says the error callbacks always bring the list back.
- The onApiException comment and the comment in the null-list branch, which both say the list is shown.

Some edge cases I checked:
- The is_partof filter means an "empty" result can be legitimately empty while the team has workspaces. For example, action 131 with no joined folders gives selection parent_id =? and is_partof =? with args [T, 1] and zero rows. In that case the automatic fetch costs one extra request per view and then shows the empty text. That is acceptable, and it also picks up workspaces created since the last sync.
- Without a preferred team id, dbLoaderManager never starts the loader, so the empty branch and the automatic fetch cannot be reached that way.
- fetchWorkspacesFromServer null-checks swipeRefreshLayout before setting refreshing, because it can now be called from loader delivery rather than only from the gesture.

Example one: preferred team T, no file_action_type (so -1), and an empty table. Today the cursor count is 0, the empty view shows, and no request is ever made. With the change, the empty cursor clears hasWorkspaceRows, sets autoFetchAttempted, and the refresh animation plays while the list is requested. Suppose the server returns workspaces A and B. They are inserted, the loader restarts with parent_id =? and [T], and onLoadFinished gets 2 rows. onSuccess then sets the flag, builds the adapter and shows the list.

Example two: the same empty start, but the request fails and lands in onApiException. Today that path would call showMainLayout and reveal an empty or stale RecyclerView. Now the spinner stops, restoreListState sees hasWorkspaceRows false and shows the empty view again. A tap on it starts a new fetch. If the failure instead arrives as onSDKException, the toast behaviour for messages other than the invalid-token text is unchanged; only the view it returns to differs.

Tests should pin down the following:
- An empty first load triggers exactly one getWorkSpaceListListener call.
- An empty server answer ends in the empty view without a second call.
- A tap on the empty view triggers another call.
- After a failure with no cached rows, swipeRefreshLayout is GONE and noFilesLoader is VISIBLE.
- After a failure with cached rows, the list is shown as before.
- A non-empty pull-to-refresh still fetches only when searchTerm is the empty string.

@@ -115,6 +115,18 @@
     private int teamFolderActionType = -1;
 
     /**
+     * Whether the most recent database load for the current view produced rows. Decides whether a
+     * request that ends without new rows returns to the list or to the empty view.
+     */
+    private boolean hasWorkspaceRows = false;
+
+    /**
+     * Set once the current view has started its automatic server fetch after finding no cached
+     * rows, so an empty server answer ends in the empty view instead of another request.
+     */
+    private boolean autoFetchAttempted = false;
+
+    /**
      * Stores any non-null term, but hides the no-search view itself only for an empty term;
      * showing it is left to the adapter's state listener set in setNewAdapter. noSearchView is
      * used without a null check, so an empty term must not arrive before onCreateView has bound
@@ -179,6 +191,9 @@
         // and activity is assigned before dbLoaderManager because onCreateLoader uses it as the
         // CursorLoader context.
         activity = (WorkSpaceOptionsActivity) getActivity();
+        // A new view starts with no rows known and may fetch once more if the cache is empty.
+        hasWorkspaceRows = false;
+        autoFetchAttempted = false;
         initView(view);
         dbLoaderManager();
         Logger.INSTANCE.print("-----Check JoinedWorkspaceFragment teamFolderActionType onCreateView:" + teamFolderActionType, getClass().getName(), 1);
@@ -200,6 +215,10 @@
         swipeRefreshLayout = view.findViewById(R.id.available_workspace_swipe_layout);
         pullToRefreshLoader = view.findViewById(R.id.lottie_pull_to_refresh_view);
         noFilesLoader = view.findViewById(R.id.lottie_no_files_view);
+        if (noFilesLoader != null) {
+            // Tapping the empty view asks the server again; the view is hidden while that runs.
+            noFilesLoader.setOnClickListener(this);
+        }
         noFilesTextView = view.findViewById(R.id.no_files_text_view);
         simpleLoader = view.findViewById(R.id.lottie_loader_view);
         noSearchView = view.findViewById(R.id.lottie_no_search_view);
@@ -228,9 +247,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add_workspace view is handled, and only when an arguments bundle exists.
+        // The add_workspace view is handled only when an arguments bundle exists:
         // workspace_options_selection 20 is written into that bundle in place, and the whole
         // bundle is passed as the workspace_options extra to a new WorkSpaceOptionsActivity.
+        // A tap on the empty view fetches the list from the server again, whatever the search
+        // term.
         if (view.getId() == R.id.add_workspace) {
             if(mBundle != null) {
                 mBundle.putInt("workspace_options_selection", 20);
@@ -238,6 +259,8 @@
                 intent.putExtra("workspace_options", mBundle);
                 startActivity(intent);
             }
+        } else if (view.getId() == R.id.lottie_no_files_view) {
+            fetchWorkspacesFromServer();
         }
     }
 
@@ -312,8 +335,9 @@
     /*
     * Showing the main layout; Hiding all other layouts*/
     public void showMainLayout() {
-        // Called after loads and from most API callbacks, error callbacks included, so the list
-        // comes back whatever the outcome of a request.
+        // Called after loads with rows and from most API callbacks. The error callbacks reach it
+        // through restoreListState only when the last load had rows, so a failed request does not
+        // reveal an empty or stale list.
         if(isAdded()) {
             if (pullToRefreshLoader != null) {
                 pullToRefreshLoader.setVisibility(View.GONE);
@@ -359,22 +383,48 @@
         // state before setSearchTerm is called, or a non-empty term stops the spinner at once
         // without a request, so refresh does nothing while a search is typed.
         if(searchTerm != null && TextUtils.isEmpty(searchTerm)) {
-            swipeRefreshLayout.setRefreshing(true);
-            showRefreshLoader();
-            // The connector arrives in this callback. The request uses the team row whose id
-            // equals the preferred team id and reports back to this fragment with type
-            // TYPE_WORKSPACE, which onSuccessAPIObjectList handles.
-            WorkDriveApiHelper.INSTANCE.getTeamDriveConnector(new com.zoho.work.drive.interfaces.IAMCallBacks() {
-                @Override
-                public void getZTeamDriveAPIConnector(ZTeamDriveAPIConnector connector) {
-                    DocsSdkApiFetch.getWorkSpaceListListener(TeamLoader.getTeamObject("id = ?", new String[]{ZDocsPreference.instance.getPreferredTeamID()}), JoinedWorkspaceFragment.this, Constants.TYPE_WORKSPACE, connector);
-                    Logger.INSTANCE.print("-----Check JoinedWorkspaceFragment onRefresh() getPreferredTeamID" + ZDocsPreference.instance.getPreferredTeamID(), "", 1);
-                }
-            });
+            fetchWorkspacesFromServer();
         }else{
             swipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Asks the server for the preferred team's workspaces, showing the refresh animation until an
+     * answer arrives. Used by pull-to-refresh, by a tap on the empty view and once per view when
+     * the first load finds no cached rows. A list answer is written to the table and redrawn
+     * through the loader; a null answer or an exception restores the list or the empty view.
+     */
+    private void fetchWorkspacesFromServer() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        showRefreshLoader();
+        // The connector arrives in this callback. The request uses the team row whose id
+        // equals the preferred team id and reports back to this fragment with type
+        // TYPE_WORKSPACE, which onSuccessAPIObjectList handles.
+        WorkDriveApiHelper.INSTANCE.getTeamDriveConnector(new com.zoho.work.drive.interfaces.IAMCallBacks() {
+            @Override
+            public void getZTeamDriveAPIConnector(ZTeamDriveAPIConnector connector) {
+                DocsSdkApiFetch.getWorkSpaceListListener(TeamLoader.getTeamObject("id = ?", new String[]{ZDocsPreference.instance.getPreferredTeamID()}), JoinedWorkspaceFragment.this, Constants.TYPE_WORKSPACE, connector);
+                Logger.INSTANCE.print("-----Check JoinedWorkspaceFragment onRefresh() getPreferredTeamID" + ZDocsPreference.instance.getPreferredTeamID(), "", 1);
+            }
+        });
+    }
+
+    /**
+     * Used where a request ends without new rows to show. The list comes back only when the last
+     * database load produced rows; otherwise the empty view is shown again, so a failed retry from
+     * the empty state neither leaves the refresh animation playing nor exposes an adapter left
+     * over from an earlier, non-empty load.
+     */
+    private void restoreListState() {
+        if (hasWorkspaceRows) {
+            showMainLayout();
+        } else {
+            showNoFilesLoader();
+        }
     }
     /**
      * restartLoader with id 1 discards any existing loader for that id and calls onCreateLoader
@@ -421,7 +471,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor goes straight to the empty view. Otherwise the cursor is turned
+        // A null or empty cursor clears hasWorkspaceRows and, the first time for this view, asks
+        // the server for the list; after that it goes straight to the empty view. Otherwise the
+        // cursor is turned
         // into Workspace objects on an io thread and delivered on the main thread, and the
         // subscription joins the shared static composite in BaseActivity. onError only logs, so
         // the current view state stays as it is.
@@ -440,6 +492,7 @@
                             Logger.INSTANCE.print("-----Check JoinedWorkspaceFragment onLoadFinished onSuccess:" + workspaces.size(), getClass().getName(), 1);
                             // clear and addAll keep mWorkSpaceList a separate list from the one
                             // handed to the adapter; the two share only the Workspace objects.
+                            hasWorkspaceRows = true;
                             mWorkSpaceList.clear();
                             mWorkSpaceList.addAll(workspaces);
                             setNewAdapter(workspaces);
@@ -452,7 +505,15 @@
                         }
                     });
         }else{
-            showNoFilesLoader();
+            hasWorkspaceRows = false;
+            if(!autoFetchAttempted) {
+                // Nothing cached yet, probably because the list was never fetched on this device.
+                // The refresh animation plays until the answer is written and the loader restarts.
+                autoFetchAttempted = true;
+                fetchWorkspacesFromServer();
+            }else{
+                showNoFilesLoader();
+            }
             Logger.INSTANCE.print("-----Check JoinedWorkspaceFragment onLoadFinished cursor Count is 0-------", getClass().getName(), 1);
         }
 
@@ -546,9 +607,10 @@
     public void onSuccessAPIObjectList(List objectList, @Nullable Object value, String apiName, boolean isAvailable, int type) {
         if (objectList == null) {
             Logger.INSTANCE.print("-----Check JoinedWorkspaceFragment onSuccessAPIObjectList Null:" + type, getClass().getName(), 1);
-            // Refreshing is reset and the list shown here, since returning skips the end of the method.
+            // Refreshing is reset and the screen restored here, since returning skips the end of
+            // the method: the list if the last load had rows, the empty view otherwise.
             swipeRefreshLayout.setRefreshing(false);
-            showMainLayout();
+            restoreListState();
             return;
         } else {
             switch (type) {
@@ -666,11 +728,12 @@
 
     @Override
     public void onApiException(Throwable exception, int type) {
-        // Stops the spinner and shows the list so the screen does not stay in a loading state,
-        // then passes the exception on for token validation.
+        // Stops the spinner and restores the list, or the empty view when the last load had no
+        // rows, so the screen does not stay in a loading state, then passes the exception on for
+        // token validation.
         Logger.INSTANCE.print("-----Check JoinedWorkspaceFragment onApiException:" + exception.toString(),getClass().getName(),1);
         swipeRefreshLayout.setRefreshing(false);
-        showMainLayout();
+        restoreListState();
         DocsSdkApiFetch.validatingOAuthToken(exception);
     }
 
@@ -683,7 +746,7 @@
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
         }
-        showMainLayout();
+        restoreListState();
         DocsSdkApiFetch.validatingOAuthToken(exception);
         if(!message.equalsIgnoreCase("Invalid OAuth token.")) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
